When Done is tapped, the preview honours whether the user chose to keep the inside or the outside of the traced outline, but the saved PNG always keeps only the inside. The saved image should follow the same choice, so the gallery file matches the preview.

On Done, onClick asks CroperView.isCropInside() for the user's choice and passes it to ImageCrop. ImageCrop then picks SRC_IN or SRC_OUT, but it only fills the preview in imageView. The file comes later, when the delayed runnable calls createMaskedBitmap. That method hard-codes SRC_IN, and its own comment admits it keeps the inside whatever isCropInside returns. So a user who traces around an object to cut it out sees the picture with a hole in the preview, yet the saved PNG holds just the object.

The cleanest way to carry the choice forward is to remember it on the activity when Done is tapped and let createMaskedBitmap read it. I could add a boolean parameter to createMaskedBitmap instead. But it is public and called from the Handler runnable in SaveImage, so the value would still have to be stored somewhere for that delayed call. Calling CroperView.isCropInside() again inside createMaskedBitmap is also weaker. The runnable fires 100 ms later, and the static point list could in principle change by then. Capturing the value next to the ImageCrop call means the preview and the save use the very same answer. The field defaults to true, so any other caller of createMaskedBitmap still gets today's SRC_IN result.

With keepInsideOnSave false, the mask is drawn as before and the bitmap is blended with SRC_OUT, exactly as ImageCrop does. Pixels under the blurred path become transparent and the picture outside it stays. trimBitmap still trims only fully transparent borders, so a hole in the middle survives, while a cut along an edge shrinks the result. The comment on createMaskedBitmap has to be rewritten because it would otherwise be false. A test should trace a closed square in the middle of a solid picture and, with the choice set to outside, check that a pixel at the centre of the saved bitmap is transparent and a corner pixel keeps its colour. With the choice set to inside, it should check the reverse.

Take a 1069x854 picture with a square traced from (300,300) to (600,600) and isCropInside false. Today the saved bitmap keeps roughly that square, padded by the blur, and trimBitmap cuts it down to about that region. With the new lines, the square area is transparent and the rest of the picture is kept, so trimming leaves the picture's full extent. With isCropInside true, both versions give the same square.

@@ -198,6 +198,8 @@
                 boolean cutImage = CroperView.isCropInside();
                 System.out.println("boolean_value" + cutImage);
                 ImageCrop(cutImage);
+                // Remembered so the saved image keeps the same side of the outline as the preview.
+                keepInsideOnSave = cutImage;
                 SaveImage();
                 return;
             case R.id.freeCropLinReset:
@@ -420,9 +422,16 @@
     }
 
     /**
+     * The choice isCropInside gave on the last Done tap; true keeps the inside of the outline in
+     * the saved image and false keeps the outside.
+     */
+    public boolean keepInsideOnSave = true;
+
+    /**
      * Builds the same blurred mask as ImageCrop on an ARGB_8888 canvas the size of the given view.
-     * Outside the path stays transparent for trimBitmap to cut away. It always uses SRC_IN, so the
-     * saved image keeps the inside of the outline whatever isCropInside returns.
+     * With keepInsideOnSave it uses SRC_IN and the area outside the path stays transparent;
+     * otherwise it uses SRC_OUT, like ImageCrop, and the area inside the path goes transparent.
+     * trimBitmap then cuts away any transparent border.
      */
     public Bitmap createMaskedBitmap(View imageView) {
         Bitmap createBitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -436,7 +445,11 @@
             path.lineTo(CroperView.points.get(i).x, CroperView.points.get(i).y);
         }
         canvas.drawPath(path, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (keepInsideOnSave) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        }
         canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint);
         return createBitmap;
     }
